The period label lambda repeats the same skip-or-draw check and the same long text call, with its sixteen filler arguments, in all five variant branches. The only real difference between branches is the prefix and suffix around the number, but that is hard to see in the noise. Adding a wording or changing how the label is drawn means editing five copies, which invites drift. The wording choice should be separate from the single draw-or-skip decision. Every variant must render exactly the same text as today, with the same skip behaviour.

Today `invoke` casts `obj` to the composer and switches on `variant`. Each of the five branches, cases 0 to 3 and the default, repeats one pattern. If the low two bits of `obj2` are not 2, or `composer.A()` is false, it calls `b3_2.b` with `A0.E_2.k(someBuilder, number, someSuffix)` followed by the same long run of nulls, zeros, `false`, `composer` and `131070`. Otherwise it calls `composer.O()`. Every branch then returns `w3.y_2.a`. The existing comment even says this outright: each branch repeats the same check.

The problem is an idiom in which the whole control flow is copied per variant when only the data changes. The five `b3_2.b` lines differ only in the `StringBuilder` seed and the suffix string. With five copies of a line that long, a reader cannot easily confirm that the other arguments are identical. A later change to the draw call, such as a different flag value, would have to be made five times.

I plan to pull the check up front and invert it into an early return: when `(((Number) obj2).intValue() & 3) == 2 && composer.A()`, call `composer.O()` and return `w3.y_2.a`. By De Morgan this is the exact complement of the current `!= 2 || !composer.A()` condition. Short-circuiting also stays the same, so `composer.A()` is still evaluated only when the bits equal 2, as in every current branch. After that, the switch only assigns two locals, a `StringBuilder prefix` and a `String suffix`, and breaks. A single `b3_2.b(A0.E_2.k(prefix, number, suffix), ...)` call follows with the unchanged argument list, and then the return.

The code itself suggests another option: a helper that returns whatever `A0.E_2.k` produces. I would rather not write a return type for a call whose signature I have not checked, and holding the builder plus suffix avoids that. `A0.E_2.k` is still called with a `StringBuilder`, an int and a `String`, exactly as now. Case 3 and the default still seed `new StringBuilder()` rather than a string, so nothing changes for them. The builders are created only on the draw path, after the early return, so no work moves ahead of the check.

Edge cases are covered by the switch shape. Any variant outside 0 to 3, including negatives, still reaches `default` and gets the empty builder with the "分钟" suffix. Because every branch, default included, assigns both locals, the compiler's definite-assignment rule holds and no placeholder initial values are needed. The constructor, the public `variant` and `number` fields and the class's interface stay as they are. Calls such as `new PeriodLabelLambda(maxPeriod, 0)`, `(limit, 3)`, `(week, 1)`, `(currentWeek, 2)` and `(minutes, 4)` keep working and get the same wording. Variant 4 for minutes continues to land in the default branch.

The comments need updating. The block comment about every branch repeating the check becomes false, so I will replace it with one above the early return that describes the shared check. I will keep the note that variants 0 to 3 have their own prefix and suffix and that other values fall to default. The case 3 comment claims only number and the suffix are passed to `A0.E_2.k`. After the change the empty builder is passed explicitly as `prefix`, so I will reword it to say only number and the suffix make up the text.

Two examples. Take variant 0, number 12 and `obj2` equal to 0. Now `0 & 3` is 0, not 2, so branch 0 calls `b3_2.b` with `A0.E_2.k(new StringBuilder("开始节次 (1-"), 12, ")")`. Afterwards the early-return condition is false because 0 is not 2, `composer.A()` is never called, and the switch picks the same builder and ")" for the single call. Now take variant 3, number 64 and `obj2` equal to 2 with `composer.A()` true. Today branch 3 skips drawing and calls `composer.O()`. Afterwards the early return fires, `composer.O()` is called, and the KB label is never built. The result is identical.

A test should pin down, for each of variants 0, 1, 2, 3 and a value such as 4 or -1, the builder seed and suffix passed to `A0.E_2.k`. It should also check that `composer.O()` is called and `b3_2.b` is not when the bits are 2 and `A()` is true. Finally, it should check that `A()` is never consulted when the bits differ from 2.

@@ -15,48 +15,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
+        // One check on the low two bits of obj2 and composer.A() covers every variant: when both
+        // hold, only composer.O() is called and nothing is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return w3.y_2.a;
+        }
         // Variants 0 to 3 each have their own prefix and suffix, and any other value, including
-        // negatives, falls to the default branch. Each branch repeats the same check on the low
-        // two bits of obj2 and composer.A(), calling only composer.O() when both hold.
+        // negatives, falls to the default branch. Only the wording differs between them.
+        StringBuilder prefix;
+        String suffix;
         switch (this.variant) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    b3_2.b(A0.E_2.k(new StringBuilder("开始节次 (1-"), number, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return w3.y_2.a;
+                prefix = new StringBuilder("开始节次 (1-");
+                suffix = ")";
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    b3_2.b(A0.E_2.k(new StringBuilder("第 "), number, " 周调课"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return w3.y_2.a;
+                prefix = new StringBuilder("第 ");
+                suffix = " 周调课";
+                break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    b3_2.b(A0.E_2.k(new StringBuilder("选择周次（当前第 "), number, " 周）"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return w3.y_2.a;
+                prefix = new StringBuilder("选择周次（当前第 ");
+                suffix = " 周）";
+                break;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    // Case 3 and the default branch start from an empty StringBuilder, so only
-                    // number and the suffix are passed to A0.E_2.k.
-                    b3_2.b(A0.E_2.k(new StringBuilder(), number, "KB"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return w3.y_2.a;
+                // Case 3 and the default branch start from an empty StringBuilder, so only
+                // number and the suffix make up their text.
+                prefix = new StringBuilder();
+                suffix = "KB";
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    b3_2.b(A0.E_2.k(new StringBuilder(), number, "分钟"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return w3.y_2.a;
+                prefix = new StringBuilder();
+                suffix = "分钟";
+                break;
         }
+        b3_2.b(A0.E_2.k(prefix, number, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return w3.y_2.a;
     }
 
     /**
